Option descriptions are wrapped only at spaces and newlines. A word that is wider than the description column on its own, such as a long file path, identifier or URL, is kept whole on its own line. It then runs past the column into the control area, where it draws over sliders, toggles and pills. The row height is also too small for the text. Such words should be split across as many lines as they need so the description stays inside its column. Rows that wrap text for their own panels should keep their current behaviour, and a row type should be able to opt out.

Text descriptions go through descriptionLines, which reads the supplier, measures the column with descriptionWidth and passes both to wrapDescription. That forwards to wrapAt at the footnote size. wrapAt splits the text into paragraphs on "\n" and into words on " ". It flushes the current line when adding the next word would exceed maxWidth. The comment in the loop says the weak spot openly: a word is only moved down when the line already holds something, so a single word wider than maxWidth stays unbroken on its own line.

The column is bounded on purpose. descriptionWidth runs from the left padding to controlAreaX, which sits 55% of the way across the row, so the control owns everything to the right. extractDescription draws each wrapped line at that left edge with no scissor on the text path. Only the RENDER path sets a scissor. An unbroken word therefore draws straight across the control. The height is wrong as well: descriptionHeight counts lines, not widths, so the band is sized as if the overflowing line fit.

Take an example with uiScale 1, the 11-point footnote size used in the existing comment, a column 100 wide, and the description "Path:" followed by one word that measures 250 at that size. Today wrapAt puts "Path:" on the first line. Adding the long word would be too wide, so it flushes and starts a new line with the word, and the paragraph ends there. That gives two lines and a band of 1 + 2 × 11 × 1.28 + 4 = 33.16. The row is the base 22 plus round(33.16), so 55. The second line draws 150 units past the column.

With breaking, the long word becomes pieces no wider than 100 each, which is at least three pieces for a width of 250. That gives "Path:" plus three or more lines. With exactly three pieces the band is 1 + 4 × 14.08 + 4 = 61.32 and the row is 22 + 61 = 83. Nothing crosses controlAreaX. method_53533 already adds descriptionHeight to the base height and revalidateSize recomputes it, so the taller row needs no further work.

I want the splitting inside wrapAt, not as a post-pass over its output. The loop already knows when a line holds a lone word. It can be made to see that only at one spot: right after the word has been placed. At that point the line is either a candidate that joined a word onto earlier text, which is kept only if it fits, or the word alone. So if the line is wider than maxWidth, it must be a single word, and I can split exactly that.

The pieces other than the last become finished lines. The last piece stays as the open line, so the next word can still join it if it fits. That keeps "…longwordtail next" packing naturally instead of forcing a line break after every broken word.

I considered filling the remainder of the previous line with the first chunk of the long word, the way some text engines do. I decided against it. Today a word that does not fit moves to a fresh line, and keeping that rule means the only visible difference is for words that are wider than the whole column. Short-line layouts that look fine today stay exactly as they are.

I also considered clipping the text with a scissor at the column edge, as the RENDER path does. That hides the overflow but loses the end of the word, and it leaves the height calculation undercounting nothing useful. Wrapping keeps the whole text readable.

wrapAt is protected final, so subclasses probably use it for their own panels. The keybind or pixel-grid rows likely wrap their own text. Their callers pass three arguments and lay out against their own widths. Changing the three-argument behaviour underneath them would change their line counts and heights without anyone asking. So the three-argument wrapAt keeps the old rule by delegating with breaking off. A four-argument overload takes a boolean for the new behaviour, and only wrapDescription turns it on. wrapDescription asks a new protected hook, which defaults to true, so a row type whose description is meant to be read as a single unbroken token can override it and keep today's layout.

The splitting itself sits in a small static helper that walks the word by code point, not by char. An emoji or any supplementary character is never cut between its surrogates, which would render as garbage. Each piece starts with one code point unconditionally and then grows while the next code point still fits. So the loop always advances, even if maxWidth is narrower than a single glyph. That matters because descriptionWidth clamps to 1 on a degenerate row. There every piece becomes one code point. That inflates the height of such a tiny row, but the word was already drawn past the edge there before.

One more edge case is an empty line. Consecutive spaces produce empty words, so a line can be empty, and a subclass could pass a non-positive maxWidth. An empty string measures 0, and 0 > maxWidth would be true for a negative maxWidth. The helper would then return an empty list and taking its last element would throw. I guard the check with a non-empty line test so this path is never entered for empty text.

Measuring grows each piece by re-measuring the substring, which is quadratic in the length of one overlong word. It only runs for words that already failed to fit, and descriptionLines caches the result while the text and width stay unchanged, so it does not run every frame. The cache key does not include the new hook. That is fine as long as the hook is a constant per row type, which is what I intend it to be, and I say so in its comment.

I also mend the loop comment that promises a wide word stays unbroken, since that is now true only when breaking is off. The descriptionWidth comment gets a note that the clamp to at least 1 is what lets breaking make progress. Rendering, the RENDER description path, the cache logic and the reset mark are untouched.

A test should pin down several cases. A sentence of short words wraps identically with breaking on and off. A single word twice as wide as the column comes back as pieces that each measure at most maxWidth and concatenate back to the original word. A broken word's tail still joins a following short word when it fits. A surrogate pair is never split. A maxWidth below one glyph yields one code point per line without looping forever. The three-argument wrapAt still returns the long word on one line.

@@ -173,15 +173,24 @@
 
 	private float descriptionWidth() {
 		// Clamped to at least 1 so wrapping still gets a positive width when the control area
-		// starts left of the padding.
+		// starts left of the padding. Breaking long words relies on this: at width 1 every piece
+		// is a single code point, but wrapping still terminates.
 		return Math.max(1f, controlAreaX() - (method_46426() + PADDING * uiScale));
 	}
 
 	private List<String> wrapDescription(String text, float maxWidth) {
-		return wrapAt(text, maxWidth, DESCRIPTION_SIZE * uiScale);
+		return wrapAt(text, maxWidth, DESCRIPTION_SIZE * uiScale, breaksLongDescriptionWords());
 	}
 
 	protected final List<String> wrapAt(String text, float maxWidth, float size) {
+		return wrapAt(text, maxWidth, size, false);
+	}
+
+	/**
+	 * Wraps text at spaces and newlines. With breakLongWords set, a word that is wider than
+	 * maxWidth on its own is split across as many lines as it needs instead of overflowing.
+	 */
+	protected final List<String> wrapAt(String text, float maxWidth, float size, boolean breakLongWords) {
 		List<String> lines = new ArrayList<>();
 		// The -1 limit keeps trailing empty paragraphs, so a text ending in "\n" gets a blank last
 		// line.
@@ -189,18 +198,45 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" ")) {
 				String candidate = line.isEmpty() ? word : line + " " + word;
-				// A word is only moved to a new line when the line already holds something, so a
-				// single word wider than maxWidth stays unbroken on its own line.
+				// A word is only moved to a new line when the line already holds something. A single
+				// word wider than maxWidth stays unbroken on its own line unless breakLongWords is set.
 				if (!line.isEmpty() && Fonts.SFPRO_DISPLAY.width(candidate, size) > maxWidth) {
 					lines.add(line.toString());
 					line = new StringBuilder(word);
 				} else {
 					line = new StringBuilder(candidate);
 				}
+				// Only a lone word can be too wide here: a candidate that joins a word onto earlier
+				// text is kept only when it fits. The last piece stays open so the next word can
+				// still join it.
+				if (breakLongWords && !line.isEmpty() && Fonts.SFPRO_DISPLAY.width(line.toString(), size) > maxWidth) {
+					List<String> pieces = breakWord(line.toString(), maxWidth, size);
+					lines.addAll(pieces.subList(0, pieces.size() - 1));
+					line = new StringBuilder(pieces.get(pieces.size() - 1));
+				}
 			}
 			lines.add(line.toString());
 		}
 		return List.copyOf(lines);
+	}
+
+	private static List<String> breakWord(String word, float maxWidth, float size) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start < word.length()) {
+			// Every piece takes at least one code point, so the loop always advances, even when
+			// maxWidth is narrower than a single glyph. Stepping by code point keeps surrogate
+			// pairs together.
+			int end = start + Character.charCount(word.codePointAt(start));
+			while (end < word.length()) {
+				int next = end + Character.charCount(word.codePointAt(end));
+				if (Fonts.SFPRO_DISPLAY.width(word.substring(start, next), size) > maxWidth) break;
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 
 	private void extractDescription(WLGraphics2D graphics) {
@@ -402,6 +438,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether a description word too wide for the description column is split across lines.
+	 * When false, such a word stays whole and overflows towards the control area. The wrapped
+	 * lines are cached by text and width only, so this should be constant for a row.
+	 */
+	protected boolean breaksLongDescriptionWords() {
+		return true;
+	}
+
 	protected final boolean isInteractive() {
 		return field_22763 && option.isAvailable();
 	}
